An expense type carries its descriptions per language, but only the name can be asked for by language, so a screen has no ready way to show the description in the user's language. We want the description available for a given language and for the device language, with the same fallback as the name. That fallback must also work: today a name lookup for a language the type lacks throws instead of moving on. A lookup without a match should give null, and the last resort, for both texts, should be the first non-empty one, or null if none exists.

The class holds two maps keyed by language, Name and Description, but the language-aware code serves only one of them. getNameForLanguage starts from this.Name, and getIdAndName does the same through its local map2. A screen that wants to explain an expense type next to its name would have to repeat the key matching, the default-language lookup and the fallback order for itself, and would probably get one of them slightly different.

Before reusing the name logic for descriptions, I have to check that it does what its comments promise. It does not quite. When the key scan in getNameForLanguage finds nothing, obj stays null, key becomes null, and the method calls MapsKt.getValue(map, key). That Kotlin function is not a plain get: for a key the map does not contain it throws NoSuchElementException. So a language without a match ends in an exception rather than in null.

That undermines getIdAndName. It tests nameCurrentLanguage for null or empty and then tries "es", but the null it hopes for arises only when Name itself is null or when the matching key holds a null value. In the ordinary case, a language that has no key at all, control never reaches the test. Copying this pattern for descriptions would copy the failure, so the missing-language case has to work for both texts.

Take an Id of 12, default language "fr" and Name {"en": "Meals", "es": "Dietas"}. Today the scan for "fr" passes both keys, key is null, and getIdAndName throws before it ever looks for Spanish. Under the new code the first lookup gives null, the Spanish lookup gives "Dietas", and the result is a KeyValue of "12" and "Dietas".

Now take the same language with Name {"fr": "", "es": "Dietas"}. Today "fr" matches, its value is empty, and the Spanish step gives "Dietas". The new code takes the same route to the same answer. This is the case where the fallback already functions, and I want it to keep functioning in exactly this way.

The shape I settle on is one private lookup, findText, that takes any of the two maps and a language code, and one private method, findTextWithFallback, that runs the steps on top of it. getNameForLanguage keeps its signature and delegates to findText for Name, and a new getDescriptionForLanguage does so for Description. getIdAndName and a new getLocalizedDescription both go through the fallback method with the default language. The alternative is a second pair of methods written out for Description, but then the two texts could drift apart, and a form could show a Spanish name beside an English description for no good reason.

I keep the matching rule as it is: keys are scanned in the map's own order, and the first one containing the code anywhere wins, ignoring case. It is a loose rule, and one could argue for preferring an exact key. But "es" matching a key such as "ES-es" is clearly intended, and tightening the rule could alter which name an existing type shows. Nothing about offering descriptions requires that. Walking the entries instead of the keys lets findText return the value directly, so there is no second lookup that can fail.

The last step needs more thought. At present it takes the value under the first key, whatever that value is. With the missing-language case repaired, this step becomes reachable far more often. For "fr" and Name {"fr": "", "de": "Verpflegung"}, today the Spanish lookup throws. If I simply took the first value, the answer would be the same empty string that sent us looking for a fallback. So the last step skips null and empty values and gives "Verpflegung".

That has a small visible consequence. With {"fr": "", "es": null}, the present code does reach its last step and returns the empty string; the new code finds nothing usable and gives null. A null name part is already possible, since a null Name produces one, so receivers of the KeyValue should probably cope with it. I accept this because the rule becomes easy to state: the last resort is a real text or null.

An empty Spanish text is a different matter. Today only null moves past the Spanish step, and the comment says so outright. I leave that alone, so {"fr": "", "es": "", "en": "Meals"} still gives an empty name for "fr", and descriptions follow the same rule. Treating an empty Spanish text as missing might be sensible, but it would change a documented result, and the two texts agreeing with each other matters more here than my taste.

An empty map also deserves a look. Today an empty Name throws at the first lookup, and even if it did not, CollectionsKt.first on an empty key set would throw at the end. In the new code each lookup gives null, the last loop has nothing to visit, and the result is null. A null map gives null too, because findText returns at once and the fallback method stops before it would touch the values.

Reading the default language moves into a small helper so that the name and the description cannot ask for it differently. It keeps the null check on the result of getLanguage. A default locale with an empty language code still matches the first key, because every string contains the empty string; that is how the scan behaves already. The literal "es" becomes a named constant, since it now stands for a policy shared by two texts. Two imports, CollectionsKt and Iterator, lose their only purpose here and can go, and the header comment has to describe both texts.

Existing callers need no adjustment. FormFragment collects the result of getIdAndName for each ExpenseReportType in a loop, so one type lacking the device language currently would interrupt the whole list; it will now receive an entry for that type. AddExpensesViewModel reads getUseUnit and getVatValue, which have nothing to do with language. The one thing still to be checked is whether any code catches the exception from getNameForLanguage to detect a missing language; I think that unlikely, but such code would now get null.

Tests should pin down the fallback with the default locale set to French and restored afterwards. For the name I would cover a direct match, a missing language with Spanish present, a missing language without Spanish, an empty matching value, an empty Spanish value, an empty map and a null map. The same table should run against getLocalizedDescription, since agreement between the two is the point. Finally, getNameForLanguage and getDescriptionForLanguage should each return null for an unknown code and find "ES-es" when asked for "es".

@@ -2,26 +2,32 @@
  * Describes one expense-report type: id, names and descriptions keyed by language, type and status
  * text, categories, VAT data, payment method, per-unit amounts, limit and payroll values. Every
  * field is fixed through the fifteen-argument constructor, which the other two constructors feed
- * after nulling masked arguments. getIdAndName picks a display name for the JVM default language
- * through getNameForLanguage, falling back in steps, and pairs it with the id as text in a
- * KeyValue. equals, hashCode and toString cover all fifteen fields in constructor order.
+ * after nulling masked arguments. getIdAndName and getLocalizedDescription pick the name and the
+ * description for the JVM default language, falling back in steps through findTextWithFallback;
+ * getIdAndName pairs the name with the id as text in a KeyValue. equals, hashCode and toString
+ * cover all fifteen fields in constructor order.
  */
 package app.expense;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import app.model3.KeyValue;
 import rd.f_2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ExpenseReportType {
+    // Language whose text stands in when the requested language has none.
+    private static final String FALLBACK_LANGUAGE = "es";
+
     private final Double AmountPerUnit;
     private final List<String> Categories;
+    /**
+     * Maps a language key to the description in that language; keys are matched in the same way as
+     * those of Name, see getDescriptionForLanguage.
+     */
     private final Map<String, String> Description;
     private final Integer Id;
     private final Double Limit;
@@ -71,31 +77,30 @@
         this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : nameMutable, (i & 4) != 0 ? null : descriptionMutable, (i & 8) != 0 ? null : type, (i & 16) != 0 ? null : status, (i & 32) != 0 ? null : categories, (i & 64) != 0 ? null : vatTypeId, (i & 128) != 0 ? null : paymentMethod, (i & 256) != 0 ? null : amountPerUnit, (i & 512) != 0 ? null : taxExemptAmountPerUnit, (i & 1024) != 0 ? null : limit, (i & 2048) != 0 ? null : useUnit, (i & 4096) != 0 ? null : payrollPayment, (i & 8192) != 0 ? null : payrollIRPF, (i & 16384) != 0 ? null : vatValue);
     }
 
-    // Looks up the name whose language key matches, ignoring case.
+    // Looks up the name whose language key matches, ignoring case. Null when no key matches.
     public final String getNameForLanguage(String languageCode) {
-        Object obj;
-        Map<String, String> map = this.Name;
-        // A missing Name map returns null before any search.
-        if (map == null) {
+        return findText(this.Name, languageCode);
+    }
+
+    // Looks up the description whose language key matches, ignoring case. Null when no key matches.
+    public final String getDescriptionForLanguage(String languageCode) {
+        return findText(this.Description, languageCode);
+    }
+
+    private static String findText(Map<String, String> texts, String languageCode) {
+        // A missing map returns null before any search.
+        if (texts == null) {
             return null;
         }
         // Scans keys in the map's own iteration order and stops at the first key that contains
         // languageCode anywhere, ignoring case. So "es" matches a key "ES-es", and when several
         // keys match, the map's order decides which one wins.
-        Iterator<String> it = map.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (StringsKt.contains(entry.getKey(), languageCode, true)) {
+                return entry.getValue();
             }
-            obj = it.next();
-            if (StringsKt.contains((String) obj, languageCode, true)) {
-                break;
-            }
-        }
-        String key = (String) obj;
-        // Returns the value stored under the chosen key.
-        return (String) kotlin.collections.MapsKt.getValue(map, key);
+        }
+        return null;
     }
 
     public final Integer getId() {
@@ -110,31 +115,48 @@
         return this.VatValue;
     }
 
-    // Falls back to the Spanish name, then to the first name available.
+    // The name falls back to Spanish, then to the first non-empty name, see findTextWithFallback.
     public final KeyValue getIdAndName() {
-        Map<String, String> map2 = this.Name;
+        Integer num = this.Id;
+        // An Id of 12 gives the key "12"; a null Id gives an empty key.
+        String key = num != null ? num.toString() : "";
+        // The name part may be null, for example when Name is null.
+        return new KeyValue(key, findTextWithFallback(this.Name, getDefaultLanguage()));
+    }
+
+    // The description for the JVM default language, with the same fallback steps as the name. It
+    // may be null, for example when Description is null.
+    public final String getLocalizedDescription() {
+        return findTextWithFallback(this.Description, getDefaultLanguage());
+    }
+
+    private static String getDefaultLanguage() {
         // The default locale's language code, for example "en". The null check that follows throws
         // if getLanguage returns null.
         String lang = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
-        String nameCurrentLanguage = getNameForLanguage(lang);
-        Integer num = this.Id;
-        // An Id of 12 gives the key "12"; a null Id gives an empty key.
-        String key = num != null ? num.toString() : "";
-        // The Spanish lookup runs when the current-language name is null or empty. For example,
-        // with default language "fr" and Name {"fr": "", "es": "Dietas"}, the "fr" value is empty,
-        // so "Dietas" is used.
-        if (nameCurrentLanguage == null || nameCurrentLanguage.length() == 0) {
-            nameCurrentLanguage = getNameForLanguage("es");
-            // Only null moves on to the last fallback, so an empty Spanish name is returned as is.
-            // The last step takes the value under the first key in the map's iteration order, and
-            // gives null when Name is null.
-            if (nameCurrentLanguage == null) {
-                nameCurrentLanguage = map2 != null ? (String) kotlin.collections.MapsKt.getValue(map2, CollectionsKt.first(map2.keySet())) : null;
+        return lang;
+    }
+
+    private static String findTextWithFallback(Map<String, String> texts, String languageCode) {
+        String text = findText(texts, languageCode);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        // The Spanish lookup runs when the requested text is null or empty. For example, with
+        // language "fr" and texts {"fr": "", "es": "Dietas"}, the "fr" value is empty, so "Dietas"
+        // is used. Only null moves on to the last step, so an empty Spanish text is returned as is.
+        String fallback = findText(texts, FALLBACK_LANGUAGE);
+        if (fallback != null || texts == null) {
+            return fallback;
+        }
+        // The last step takes the first non-empty text in the map's iteration order.
+        for (String candidate : texts.values()) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
             }
         }
-        // The name part may be null, for example when Name is null.
-        return new KeyValue(key, nameCurrentLanguage);
+        return null;
     }
 
     @Override
